Inserting into the search or address table hands back a URI that ends in the new row's id, yet the provider does not recognise that URI afterwards. Querying it or asking its type gives null, and updating or deleting through it gives zero.

Make these single-row URIs work for query, getType, update and delete. They should touch only the addressed row, combine with any selection the caller also passes, and report an item type. Observers of the table should still hear about such writes. Whole-table URIs must behave as they do now, and insert should keep accepting only those.

The provider makes a promise it does not keep. When insert succeeds it builds its result with ContentUris.withAppendedId(uri, rowId), so the caller receives the table URI with an id on the end. The matcher, however, is given only two paths, one per table, under the codes SEARCH and ADDRESS. The URI that insert returns is therefore one that no other method here can route, and the class comment says what happens then: any other URI yields null or zero.

Take a row that was inserted with id 7. Under the present lines, update on its URI matches neither SEARCH nor ADDRESS, falls to the default branch, and leaves count at its initial 0. Delete does the same. A caller cannot tell that apart from a row that has disappeared. The only way to reach the row is to strip the id off again, go back to the table URI and write the _id condition by hand.

The cause lies in the matcher, so that is where I start. I register each table path a second time with "/#" appended, under two new codes, SEARCH_ROW and ADDRESS_ROW. They take 812 and 813, next to the existing 810 and 811; the codes only have to differ from one another and from NO_MATCH. The existing registrations stay as they are, so a table URI still produces the code it produces today.

The "#" wildcard accepts a segment made of digits and nothing else. That suits one awkward case in insert: when the row id is -1, the returned URI ends in "/-1" and is still non-null. With the digit rule, that URI stays unmatched and keeps yielding null or zero, which is right, because no such row was stored. I extend the comment there to say so, since a reader may otherwise assume that every URI insert returns is now usable.

The three methods that take a selection need the same narrowing, so I put it in one private method, narrowToRow. For a row URI it returns a condition on _id, joined to the caller's selection if there is one. For a table URI, or an unmatched one, it returns the selection untouched, including null. That last part matters: on a table URI, a null selection still means every row for delete and update, exactly as their comments describe.

SQLiteQueryBuilder offers appendWhere, and query could use that instead. Delete and update go straight to the database object, though, and would still need their own string. Two mechanisms for one rule invite them to drift apart, so I prefer that all three call the same method and pass the result on in the place where selection goes now.

Joining the two conditions needs care with precedence. Suppose the caller updates row 7 with the selection "x = 1 OR y = 2". Plain concatenation gives "_id=7 AND x = 1 OR y = 2", and because AND binds tighter than OR, that would also change any other row where y is 2. With parentheses the result is "_id=7 AND (x = 1 OR y = 2)", which can never reach past row 7. With a null or empty selection the result is just "_id=7"; an empty pair of parentheses would be a syntax error, so that case returns early.

I write the id into the condition as a literal and do not bind it as an argument. A bound value would mean building a new argument array and keeping its order in step with the caller's placeholders, and numbered placeholders in the selection would complicate that further. Since the matcher has already established that the segment is all digits, the literal is a plain number, and selectionArgs can go through unchanged in all three methods.

ContentUris.parseId looks like the natural way to read the id, but it throws NumberFormatException when the digits do not fit in a long. A URI with twenty nines on the end yields null or zero today, and it would be a poor trade to turn that into an exception. Using the last path segment directly avoids this: SQLite reads an oversized integer literal as a real number, the comparison finds nothing, and query returns an empty cursor while update and delete return 0.

For query there is one visible difference to keep in mind. A row URI used to give null and now gives a cursor, which is empty when the row does not exist. That is the usual contract, and it lets a caller distinguish a URI the provider does not serve from a row that is gone. The projection and the sort order are still passed as the caller gave them, and the comment above the call needs to say that only the selection may now be narrowed.

For getType, the present comment justifies the directory type by saying that each matched URI addresses a whole table. That stops being true, so I reword it and give row URIs the platform's item prefix, vnd.android.cursor.item, followed by the same authority and table suffix. The two directory strings themselves do not change, because something outside this class may compare against them.

Notification is the other design choice. Delete and update could announce the row URI, but I keep announcing the table's CONTENT_URI. An observer registered on the table hears it directly, and the platform also passes a change on an ancestor URI to observers registered below it, so someone watching a single row is told as well. The comment in insert claims that the request URI and CONTENT_URI are the same for each matched path; that now holds only for the table URIs insert accepts, and I narrow the wording to match.

Insert itself keeps its behaviour. Its own switch does not learn the new codes, so inserting into a row URI still returns null, which is sensible because the id is for the database to assign. One assumption remains to be checked: both tables should declare _id as their integer primary key, so that the row id insert appends is the value the condition compares. That is very probably so, but it is decided where the tables are created. I take the column name from BaseColumns, which the platform defines as "_id".

Tests should insert two rows and then work through the URI returned for the first. Query should give exactly that row, update and delete should each report 1, and the second row should be unaffected. An OR selection that also fits the second row should still leave it alone, and a selection that excludes the first row should give 0. I would also pin the item type, null from insert on a row URI, quiet handling of "/-1" and of an oversized id, and a table-wide delete with a null selection that still empties the table.

@@ -15,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 /**
- * Exposes the search history and address tables through content URIs under Cyrilin.AUTHORITY; any other URI
- * yields null or zero.
+ * Exposes the search history and address tables through content URIs under Cyrilin.AUTHORITY. A
+ * table URI addresses every row of its table; the same URI with a numeric _id appended, as insert
+ * returns it, addresses that one row. insert itself takes table URIs only. Any other URI yields
+ * null or zero.
  */
 public class ZhimaProvider extends ContentProvider {
     /**
@@ -28,6 +31,8 @@
      */
     private static final int SEARCH = 810;
     private static final int ADDRESS = 811;
+    private static final int SEARCH_ROW = 812;
+    private static final int ADDRESS_ROW = 813;
     /**
      * The uri matcher.
      */
@@ -40,6 +45,11 @@
 
         URI_MATCHER.addURI(Cyrilin.AUTHORITY, Cyrilin.SearchColumns.TABLE, SEARCH);
         URI_MATCHER.addURI(Cyrilin.AUTHORITY, Cyrilin.AddressColumns.TABLE, ADDRESS);
+
+        // "#" matches a segment made of digits only, so "search/7" is a row URI while "search/-1"
+        // stays unregistered.
+        URI_MATCHER.addURI(Cyrilin.AUTHORITY, Cyrilin.SearchColumns.TABLE + "/#", SEARCH_ROW);
+        URI_MATCHER.addURI(Cyrilin.AUTHORITY, Cyrilin.AddressColumns.TABLE + "/#", ADDRESS_ROW);
     }
 
     /**
@@ -66,9 +76,11 @@
         String tableName;
         switch (URI_MATCHER.match(uri)) {
             case SEARCH:
-                tableName = Cyrilin.SearchColumns.TABLE;
-                break;
-            case ADDRESS:
+            case SEARCH_ROW:
+                tableName = Cyrilin.SearchColumns.TABLE;
+                break;
+            case ADDRESS:
+            case ADDRESS_ROW:
                 tableName = Cyrilin.AddressColumns.TABLE;
                 break;
             default:
@@ -84,9 +96,12 @@
 
         qb.setTables(tableName);
 
-        // No grouping or having clause; selection and sortOrder reach SQLite as the caller gave
-        // them.
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI that names no stored row gives an empty cursor, not null.
+        String where = narrowToRow(uri, selection);
+
+        // No grouping or having clause; sortOrder reaches SQLite as the caller gave it, and so
+        // does selection unless the URI addresses a single row.
+        return qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -94,11 +109,18 @@
         String type;
         switch (URI_MATCHER.match(uri)) {
             case SEARCH:
-                // Directory MIME type, since each matched URI addresses a whole table.
+                // Directory MIME type, since a table URI addresses a whole table.
                 type = "vnd.android.cursor.dir/" + Cyrilin.AUTHORITY + "." + Cyrilin.SearchColumns.TABLE;
                 break;
             case ADDRESS:
                 type = "vnd.android.cursor.dir/" + Cyrilin.AUTHORITY + "." + Cyrilin.AddressColumns.TABLE;
+                break;
+            case SEARCH_ROW:
+                // Item MIME type, since a row URI addresses at most one row.
+                type = "vnd.android.cursor.item/" + Cyrilin.AUTHORITY + "." + Cyrilin.SearchColumns.TABLE;
+                break;
+            case ADDRESS_ROW:
+                type = "vnd.android.cursor.item/" + Cyrilin.AUTHORITY + "." + Cyrilin.AddressColumns.TABLE;
                 break;
             default:
                 type = null;
@@ -136,39 +158,69 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            // With rowId -1 the returned URI still ends in "/-1" and is non-null.
+            // With rowId -1 the returned URI still ends in "/-1" and is non-null, but it matches no
+            // row path, so the other methods treat it as unknown.
             instUri = ContentUris.withAppendedId(uri, rowId);
         }
 
         // instUri is non-null exactly when the URI matched a table.
         if (instUri != null) {
             // Notifies on the request URI, while delete and update notify on CONTENT_URI; both are
-            // the same for each matched path.
+            // the same for the table URIs accepted here.
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
         return instUri;
     }
 
+    /**
+     * Limits a selection to the addressed row when the URI is a row URI.
+     *
+     * @param uri       the request URI
+     * @param selection the caller's selection, may be null or empty
+     * @return the selection unchanged unless the URI addresses a row; otherwise a condition on
+     * _id, joined to the selection if there is one
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        int match = URI_MATCHER.match(uri);
+        if (match != SEARCH_ROW && match != ADDRESS_ROW) {
+            return selection;
+        }
+
+        // The matcher admits digits only, so the segment is a plain number in SQL. One too large
+        // for a long simply finds no row, where ContentUris.parseId would throw.
+        String rowCondition = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A row URI limits the delete to its row; the table's URI is notified either way.
+        String where = narrowToRow(uri, selection);
 
         String tableName;
         Uri notifyUri;
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
             case SEARCH:
-                tableName = Cyrilin.SearchColumns.TABLE;
-
-                // A null selection deletes every row of the table, and count is then the number
-                // removed.
-                count = db.delete(tableName, selection, selectionArgs);
+            case SEARCH_ROW:
+                tableName = Cyrilin.SearchColumns.TABLE;
+
+                // On a table URI a null selection deletes every row of the table, and count is
+                // then the number removed.
+                count = db.delete(tableName, where, selectionArgs);
                 notifyUri = Cyrilin.SearchColumns.CONTENT_URI;
                 break;
             case ADDRESS:
-                tableName = Cyrilin.AddressColumns.TABLE;
-                count = db.delete(tableName, selection, selectionArgs);
+            case ADDRESS_ROW:
+                tableName = Cyrilin.AddressColumns.TABLE;
+                count = db.delete(tableName, where, selectionArgs);
                 notifyUri = Cyrilin.AddressColumns.CONTENT_URI;
                 break;
             default:
@@ -189,22 +241,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // A row URI limits the update to its row; the table's URI is notified either way.
+        String where = narrowToRow(uri, selection);
 
         String tableName;
         Uri notifyUri;
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
             case SEARCH:
-                tableName = Cyrilin.SearchColumns.TABLE;
-                // A null selection applies values to every row; count is the number of rows
-                // changed.
-                count = db.update(tableName, values, selection,
+            case SEARCH_ROW:
+                tableName = Cyrilin.SearchColumns.TABLE;
+                // On a table URI a null selection applies values to every row; count is the number
+                // of rows changed.
+                count = db.update(tableName, values, where,
                         selectionArgs);
                 notifyUri = Cyrilin.SearchColumns.CONTENT_URI;
                 break;
             case ADDRESS:
-                tableName = Cyrilin.AddressColumns.TABLE;
-                count = db.update(tableName, values, selection, selectionArgs);
+            case ADDRESS_ROW:
+                tableName = Cyrilin.AddressColumns.TABLE;
+                count = db.update(tableName, values, where, selectionArgs);
                 notifyUri = Cyrilin.AddressColumns.CONTENT_URI;
                 break;
             default:
